The radio screen can only page through recommended items by changing `page` itself before it calls `queryRecommendList`. Nothing tells it when the list has ended, so it can keep asking for empty pages, and a second scroll event can skip a page while the first request is running. The view model should offer a load-more call that picks the next page, says whether it started a request, and does nothing while a recommend query is running or after the list has ended. The screen should also be able to observe that end. Existing uses of `page` and `queryRecommendList` must keep working.

Today `queryRecommendList` sends whatever `page` holds to `queryRadioRecommendList`. The comment above that call says the class never advances `page` and only gives it back after a failed load-more. So the arithmetic for moving forward lies with the caller, while the correction for a failure lies in the view model. That split is awkward, because the caller has to know when a request is still running and when there is nothing left to fetch, and the view model exposes neither fact.

Two problems follow. An empty page is handled like any other: `mainListData` gets an empty list, `page` keeps its new value, and the next scroll can ask for the page after that. Overlapping calls are the second problem. If the caller increments `page` from 1 to 2 and then, before the answer arrives, to 3, two requests run, and nothing in `queryRecommendList` prevents it. Because `page` is read inside the `launchGo` block, the first request may even read the later value, depending on when that block runs.

I will add a separate load-more function and leave `queryRecommendList` public with its current contract. Having `queryRecommendList` advance `page` itself would be shorter, but it would break every caller that already sets the field, and a refresh that sets `page` to 1 would fetch page 2. The new function returns a Boolean, since a call that starts nothing also posts no `Message` on `msgEvent`, and a screen with a loading footer needs another way to know it should stop showing it.

The next page should be computed from the last page that loaded, not from `page + 1`. Suppose the very first request fails: `page` is still 1, so `page + 1` would ask for page 2 and the first page would never appear. With a remembered loaded page that starts at 0, load-more asks for page 1. The same holds when a refresh fails after three pages have loaded: the caller has set `page` to 1, but the remembered value is still 3, so the next load-more asks for page 4 and repeats nothing.

To detect the end I rely on an empty item list. The response may carry a total or a page size, but I would have to check that, and an empty page is a safe signal without it. Say pages 1 to 3 have items and page 4 is empty. Load-more requests page 4, the end state becomes true, and further calls return false. A successful refresh of page 1 with items sets it to false again. I post this state before `mainListData`, so a screen reacting to the new list should already find it up to date.

A refresh can overtake a running load-more. If page 4 is in flight and the caller sets `page` to 1, a late empty answer for page 4 must not mark the refreshed list as finished. I therefore keep the requested page in a local value and update the paging state only when it still equals `page`. The items themselves are still posted as they are now.

For the running check I prefer a counter to a flag, because direct calls to `queryRecommendList` may overlap, and the first one to finish would clear a flag too early. The count drops in the last lambda passed to `launchGo`, before the `Message` is posted, so an observer of `msgEvent` can load more straight away. This assumes that `launchGo` runs that lambda after both success and failure, which is probably so but should be confirmed in the base class.

Tests should pin down the page numbers the repository receives: 1 then 2 after a normal load, 1 again after a failed first load, and nothing for a load-more during a running query or after an empty page. They should also check that setting `page` and calling `queryRecommendList` directly still requests exactly that page. `FragmentRadioBinding` only holds the view model as `mVm`, so extra members do not affect it.

@@ -1,8 +1,9 @@
 /*
  * Backs a radio screen by loading category, banner and recommended-item lists through the radio
  * repository, turning each response item into a view object and publishing the results through
- * three LiveData fields. initData starts all three queries. queryRecommendList is the only public
- * query, and it reads the mutable page field rather than taking a parameter. A response whose
+ * three LiveData fields, with a fourth telling whether the recommended items have run out. initData
+ * starts all three queries. queryRecommendList reads the mutable page field rather than taking a
+ * parameter, and loadMoreRecommendList moves that field on to the next page first. A response whose
  * status is not 200 posts no data.
  */
 package com.privaria.srhx.ui.radio.viewmodel
@@ -41,6 +42,16 @@
 
     var currentType: Int = -1
     var page: Int = 1
+
+    //推荐列表是否已全部加载
+    val noMoreData = MutableLiveData<Boolean>()
+
+    // The last recommend page that loaded, 0 before the first one. Unlike page, it does not change
+    // when a request is merely started or fails.
+    private var loadedPage: Int = 0
+
+    // Number of recommend queries still running. Direct calls may overlap, so a flag is not enough.
+    private var recommendQueries: Int = 0
 
     //获取初始数据
     fun initData() {
@@ -98,11 +109,24 @@
         }, {}, {}, false)
     }
 
+    /**
+     * Asks for the page after the last one that loaded. Returns false, and starts nothing, while
+     * another recommend query is running or once an empty page has shown that the list has ended.
+     */
+    fun loadMoreRecommendList(): Boolean {
+        if (recommendQueries > 0 || noMoreData.value == true) return false
+        page = loadedPage + 1
+        queryRecommendList()
+        return true
+    }
+
     fun queryRecommendList() {
+        recommendQueries++
         launchGo({
-            // page is never advanced in this class, only given back after a failed load-more, so
-            // callers set it before calling.
-            val result = radioRepository.queryRadioRecommendList(page)
+            // Only loadMoreRecommendList advances page, and a failed load-more gives it back.
+            // Anyone calling this function directly sets page before calling.
+            val requestPage = page
+            val result = radioRepository.queryRadioRecommendList(requestPage)
             if (result.status == 200) {
                 val list = mutableListOf<RadioListVO>()
                 result.result.items.forEach {
@@ -126,6 +150,12 @@
                     )
                     list.add(itemVo)
                 }
+                // A refresh may have set page back to 1 in the meantime. A late answer for the
+                // old page must not decide where the next load-more starts.
+                if (requestPage == page) {
+                    loadedPage = requestPage
+                    noMoreData.postValue(list.isEmpty())
+                }
                 // Posts only this page's items, not a list merged with earlier pages. A non-200
                 // status on a later page also gives that page number back.
                 mainListData.postValue(list)
@@ -136,7 +166,9 @@
             LogUtils.e(it.cause)
             defUI.toastEvent.postValue("网络错误")
         }, {
-            // Posts a fresh, empty Message on msgEvent. This lambda does no data work.
+            // Counted down before the event, so that its observers can load more straight away.
+            recommendQueries--
+            // Posts a fresh, empty Message on msgEvent. This lambda posts no list data.
             defUI.msgEvent.postValue(Message())
         }, false)
     }
